When the socket connects and the network has an SDK key, we start registering the device with the social SDK in the background, but nobody can find out how that went. Success is silently dropped and a failure only reaches the log. Screens that depend on the social features cannot tell whether registration is still running, finished, failed, or never applies to this network. Let other parts of the app observe that, including the current standing when they start watching. If a newer registration has begun, the outcome of an older one must not be shown. Registration itself should behave as before.

The registration chain is fire and forget. Once `sdkApiKey` is present, the code sets up the client, clears the stored token, asks for a fresh one and submits the device registration on the io scheduler. The chain ends in `subscribe({}, { Timber.e(it) })`: an empty success handler and an error handler that logs. When the key is null, the `?.let` skips everything, so that case leaves no trace either.

From outside, then, four quite different situations look identical: nothing has started, the network has no key, the work is running, or it has failed. A screen that relies on the social SDK can only try a call and see what happens. The information already exists at the two terminal callbacks and at the null check, so the need is to publish it rather than compute anything new.

I want a small enum, `DeviceRegistrationState`, and an observable that replays the latest value. A `BehaviorSubject` fits because a screen usually opens well after the socket connects, and a plain event stream would leave a late subscriber with nothing. RxJava already drives this chain, so no other mechanism is needed. Handing the `Completable` back to the caller is less attractive: the chain is started deep inside payload handling, and the on-open socket subscription simply calls `process` with the data object, while the interested party is more likely a screen. That call keeps its shape and its result.

The awkward part is overlap. Sockets reconnect, and nothing here stops an earlier chain when a new one starts. Suppose the first chain is waiting on a token when a second connection starts another. If the first then fails, a naive subject would go to `FAILED` while the second is still running. So each start takes a number, and an outcome is published only if its number is still the latest. In this example the first chain holds 1, the counter stands at 2, and the late failure is logged but not published.

Disposing the earlier chain through a serial disposable would also solve this, but it changes what registration does: a token clear or a submit could be cut off halfway. The request is about seeing progress, so I leave the older work running and ignore only its report. Comparing the number and emitting must happen as one step, otherwise a new start could slip in between and be overwritten by the stale result. Both helpers are therefore synchronized, which also gives the subject the serial `onNext` calls it requires.

Emitting under a lock raises the question of what observers do in their callbacks. The start is also announced on whichever thread runs the registration function, which is probably inside the Realm transaction. A slow observer there would hold up database work. I move delivery to the computation scheduler in the public observable, so observers run neither under the lock nor on that thread. Anyone touching views still has to switch to the main thread, which is the usual expectation.

The missing key deserves its own value instead of sharing the initial one. `NOT_STARTED` means a screen may reasonably wait; `UNAVAILABLE` means there is nothing to wait for. It also has to go through the same numbering, because an earlier chain could still be running when a network without a key arrives, and its late success must not replace `UNAVAILABLE`. A payload that never reaches the registration function leaves the state untouched.

Take two inputs. With `sdkApiKey` null, the present lines do nothing at all; the new lines publish `UNAVAILABLE` and then skip the same block. With a key set and a token request that fails, the present lines log the error and stop there; the new lines publish `IN_PROGRESS` before the chain is subscribed, log the same error, and then publish `FAILED`. When the submit completes, the empty handler becomes one that publishes `REGISTERED`. Turning feed sharing off still happens straight after subscribing, without waiting for any of this.

I announce the start only after the client setup and the domain lookup, so an exception from either still escapes as it does now without leaving a false `IN_PROGRESS` behind. Repeated equal values are collapsed with `distinctUntilChanged`, so two quick reconnects during one long registration do not produce a second `IN_PROGRESS`. A reconnect after success does show `IN_PROGRESS` again, which is truthful, since the token really is cleared and fetched anew. The function's comment says that it does nothing without a key and that errors are only logged; both statements stop being true and need rewording.

Tests should pin down the initial value, the null-key case, and the sequences ending in `REGISTERED` and `FAILED`. A late subscriber should receive the current value first. The most valuable case is the overlap: start two registrations, let the first one fail after the second begins, and check that no `FAILED` appears and the second outcome wins. The static SDK calls probably need some mocking for that.

@@ -31,7 +31,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 import org.json.JSONObject
@@ -60,7 +62,31 @@
         val hasAcceptedLegalAgreement = "hasAcceptedLegalAgreement"
     }
 
+    /**
+     * How far the social SDK device registration has got. NOT_STARTED lasts until the first
+     * network is applied; UNAVAILABLE means that the latest network has no sdkApiKey.
+     */
+    enum class DeviceRegistrationState {
+        NOT_STARTED,
+        UNAVAILABLE,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
     val config : EkoConfig = EkoConfig()
+
+    // Both are changed only in beginRegistration and finishRegistration, which are synchronized.
+    private val registrationState =
+        BehaviorSubject.createDefault(DeviceRegistrationState.NOT_STARTED)
+    private var registrationAttempt = 0
+
+    /**
+     * Emits the current state on subscription and each change after it. Delivery is on the
+     * computation scheduler, so a slow observer does not hold up the code reporting the state.
+     */
+    fun deviceRegistrationState(): Observable<DeviceRegistrationState> =
+        registrationState.distinctUntilChanged().observeOn(Schedulers.computation())
 
     /**
      * A null payload is ignored. The same JSON is read two ways: through Gson for typed user data,
@@ -181,19 +207,23 @@
     }
 
     /**
-     * Does nothing when the network has no sdkApiKey. Otherwise it clears the stored token,
-     * fetches a fresh one, and registers the device under the socket user's id and display name.
-     * The chain is subscribed on the io scheduler and its errors are only logged, so the
-     * transaction does not wait for it.
+     * Only reports UNAVAILABLE when the network has no sdkApiKey. Otherwise it clears the stored
+     * token, fetches a fresh one, and registers the device under the socket user's id and display
+     * name. The chain is subscribed on the io scheduler, so the transaction does not wait for it.
+     * Its outcome is reported through deviceRegistrationState, and errors are logged as well.
      */
     private fun registerAmitySocialCloud(
         networkDB: NetworkDB,
         socketData: EkoSocketData
     ) {
+        if (networkDB.sdkApiKey == null) {
+            beginRegistration(DeviceRegistrationState.UNAVAILABLE)
+        }
         networkDB.sdkApiKey?.let { apiKey ->
             EkoClient.setup(apiKey)
             val properties = EkoClientProperties()
             val domain = Eko.app().domain
+            val attempt = beginRegistration(DeviceRegistrationState.IN_PROGRESS)
             domain.amitySCTokenClear
                 .execute(properties)
                 .andThen(domain.amitySCTokenFresh.execute(EkoClientProperties()))
@@ -202,10 +232,34 @@
                     EkoClient.registerDevice(socketData.user._id).authToken(accessToken)
                         .displayName(socketData.user.getFullName(Contacts.getNameSettings()))
                         .build().submit()
-                }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
+                }.subscribeOn(Schedulers.io()).subscribe(
+                    { finishRegistration(attempt, DeviceRegistrationState.REGISTERED) },
+                    {
+                        Timber.e(it)
+                        finishRegistration(attempt, DeviceRegistrationState.FAILED)
+                    }
+                )
 
             // Runs straight away, without waiting for device registration to complete.
             disableFeedSharing()
+        }
+    }
+
+    /**
+     * Makes any registration still running outdated and returns the number of the new attempt.
+     */
+    @Synchronized
+    private fun beginRegistration(state: DeviceRegistrationState): Int {
+        registrationAttempt++
+        registrationState.onNext(state)
+        return registrationAttempt
+    }
+
+    @Synchronized
+    private fun finishRegistration(attempt: Int, state: DeviceRegistrationState) {
+        // An older attempt can end after a newer one has begun; its outcome no longer counts.
+        if (attempt == registrationAttempt) {
+            registrationState.onNext(state)
         }
     }
 
